The card helper only reads or writes one Mifare block per call. Anyone who needs a whole sector's data, or a record spread over several blocks, has to loop over block numbers, allocate per-block buffers and work out offsets, and it is easy to leave stale bytes or stop at the wrong place on a failure. I want the helper to read a run of consecutive blocks into one array, and to write one array across consecutive blocks. Bad lengths or ranges should be refused before touching the card, and the call should stop at the first block that fails.

Today the helper exposes `read(int blockindex, byte[] data)` and `write(int blockindex, byte[] data)`. Both act on exactly one block through the Mifare reader. `read` fills a `PosByteArray` from the SDK and, only when the result is 0, copies as many bytes as fit in both the caller's array and `byteArray.buffer`. `write` hands the array to the SDK unchanged, with no length check. Both turn the integer result into a boolean. Nothing in the class works on more than one block at a time, so every caller that needs more repeats the same loop and offset arithmetic.

That repetition is where mistakes creep in. A caller that reuses one 16-byte buffer across blocks can be bitten by the copy rule in `read`: it copies up to `byteArray.buffer.length`, so a shorter SDK buffer leaves the tail of the previous block in place. A caller that writes a 20-byte record by slicing it by hand may send a short last chunk to `write`, which does not check lengths and passes it straight through. So I want two operations: one that reads a run of blocks into a single array and one that writes a single array across a run of blocks. They should sit on top of the existing `read` and `write` and not call the SDK directly.

Building on `read` and `write`, rather than calling `cardReader.read` and `cardReader.write` again in new code, keeps one place that translates SDK results. The new methods inherit the same "0 means success" rule and the same behaviour when the reader is missing: `read` and `write` dereference `cardReader` without a guard, so the multi-block forms throw the same `NullPointerException` if `openReader` never set the Mifare reader. I am not adding a guard for that, since the single-block methods deliberately have none.

I also need a named block size. A bare 16 scattered through the new code would be unclear, so I add a public `BLOCK_SIZE` constant of 16 next to the reader fields. It is public because callers size their arrays from it. Existing code sends 16-byte blocks to `write`, for example a 32-hex-digit block to block 5, so the value matches what the program already does.

For reading, the signature is `readBlocks(int firstBlock, int count, byte[] data)`. Block i of the run lands at offset i * BLOCK_SIZE. I could truncate silently when `data` is too short. I prefer to refuse the call when `data` cannot hold `count` whole blocks, because a truncated read of a record is almost never what a caller wants. The check is `count > data.length / BLOCK_SIZE`, not a multiplication, so a huge `count` cannot overflow into a small product and pass. Extra room in `data` beyond count * BLOCK_SIZE is allowed and left untouched.

Inside the loop I allocate a fresh `byte[BLOCK_SIZE]` for every block before calling `read`. Because `read` copies at most the SDK buffer's length, a short result leaves zeros in the fresh buffer, not leftovers from the previous block. After a successful read I copy exactly BLOCK_SIZE bytes into `data` at the block's offset. If the SDK returns more than 16 bytes, `read` stops at the buffer length of 16, so one block can never spill into the next one's slot.

For writing, the signature is `writeBlocks(int firstBlock, byte[] data)`. The block count comes from the data, so the length must be a positive multiple of BLOCK_SIZE. I refuse anything else before any write. I do not pad a partial last block with zeros, because that quietly changes card contents the caller never asked for. Each chunk is copied into its own 16-byte array with `System.arraycopy` and handed to `write`, so the SDK always receives a full block. `System.arraycopy` needs no import.

Both methods share a range check, which I put in a small private `isValidRange(firstBlock, count)`. It requires a non-negative first block, a positive count, and that the last block number, firstBlock + count - 1, does not overflow int. I write that last condition as `count - 1 <= Integer.MAX_VALUE - firstBlock` so the check cannot overflow itself. I do not try to check an upper block limit for the card, because the helper does not know the card's size and the SDK reports failure for blocks that do not exist.

Failure in the middle of a run is the subtle part. Mifare operations are per block, and there is no transaction to roll back. I stop at the first block whose `read` or `write` returns false and return false, and I log the failing block number through `GhLogger` with the same "lbc" tag the class uses everywhere. For reads, the blocks copied before the failure stay in `data`. For writes, the blocks written before the failure stay written on the card. I state both facts in the method comments so callers know a false result can mean a partial outcome.

Authentication stays with the caller. `auth` works on a block index and a key, and a run of blocks can cross sector boundaries that need different keys. So the new methods do not authenticate anything. Their comments say every sector the range touches must already be authenticated. A run that crosses into an unauthenticated sector simply fails at that sector's first block, the same way a single `write` to an unauthenticated sector returns false today. I also say plainly that sector trailers are not skipped: `writeBlocks` writes every block its data covers. Skipping trailers would change which block receives which bytes, and that is a decision for the caller, not for the helper.

Here are two examples. With a card authenticated for the sector holding blocks 4 to 7, the call `readBlocks(4, 2, new byte[32])` today has to be done as two `read` calls and a manual copy. Under the new lines it calls `read(4, …)` and `read(5, …)`, copies them to offsets 0 and 16, and returns true. The call `readBlocks(4, 3, new byte[40])` returns false without touching the card, because 40 / 16 is 2. The call `writeBlocks(5, data)` with 16 bytes performs exactly one `write(5, …)` and returns its result. With 20 bytes it returns false with nothing written, whereas a hand-sliced loop over `write` would probably have sent a 4-byte last block.

Nothing existing changes. `read`, `write`, `auth`, `detectCard`, `openReader`, `closeReader` and `removeCard` keep their bodies and results. Current uses such as `read(4, block)`, `write(5, …)` and `write(8, block)` on an unauthenticated sector behave as they do now. The class header comment says the block methods turn integer results into booleans. I extend it to say that the new pair runs the single-block operations over consecutive blocks of BLOCK_SIZE bytes and stops at the first failure.

Tests should pin down several points. A multi-block read returns the same bytes as the equivalent single reads at the right offsets. A short destination array or a non-positive count makes the read return false without any read being attempted. A write whose length is not a multiple of 16, or is zero, returns false with the card unchanged. A write spanning blocks 5 and 6 can be read back with the multi-block read. A run that crosses into an unauthenticated sector returns false while the earlier blocks keep the new data. A negative first block is rejected by the range check in both methods.

A null `data` still throws, through `data.length`, as it does in `read` when the SDK read succeeds. That keeps the new methods consistent with `read`.

@@ -3,7 +3,8 @@
  * reader, which is optional. openReader closes any previous readers and opens both; detectCard and
  * removeCard consult both, while auth, read and write use only the Mifare reader, so openReader
  * must have succeeded before they are called. The block methods turn the SDK's integer results,
- * where 0 means success, into booleans.
+ * where 0 means success, into booleans. readBlocks and writeBlocks run the single-block read and
+ * write over a run of consecutive blocks of BLOCK_SIZE bytes, stopping at the first failure.
  */
 package ru.quaralix.cachboxtouch;
 
@@ -24,6 +25,9 @@
     private static LimonBankCardHelper m_instance = null;
     private static PosMifareCardReader cardReader = null; // Mifare card reader
     private static PosPiccCardReader cardReader2 = null; // PICC card reader
+    
+    // Size in bytes of one Mifare data block, as handled by readBlocks and writeBlocks.
+    public static final int BLOCK_SIZE = 16;
  
     
     public static boolean openReader(Context _ctx) {
@@ -174,6 +178,12 @@
 		return res;
 	}
 	
+	// True when count blocks starting at firstBlock form a non-empty range of non-negative block
+	// numbers whose last block number does not overflow int.
+	private static boolean isValidRange(int firstBlock, int count) {
+		return firstBlock >= 0 && count > 0 && count - 1 <= Integer.MAX_VALUE - firstBlock;
+	}
+	
 	public static boolean auth(int blockindex, int keytype, byte[] key) {
 		
 		// Throws NullPointerException if openReader never set the Mifare reader; the last argument
@@ -199,6 +209,68 @@
 		if (ret == 0) return true;
 		
 		return false;		
+	}
+	
+	/**
+	 * Reads count consecutive blocks starting at firstBlock into data, block i landing at offset
+	 * i * BLOCK_SIZE. data must hold at least count * BLOCK_SIZE bytes, otherwise nothing is read.
+	 * Every sector the range touches must already be authenticated. Stops at the first block that
+	 * fails and returns false; blocks read before it stay copied into data.
+	 */
+	public static boolean readBlocks(int firstBlock, int count, byte[] data) {
+
+		if (!isValidRange(firstBlock, count) || count > data.length / BLOCK_SIZE) {
+			GhLogger.log("lbc", "readBlocks invalid range: " + firstBlock + ", " + count);
+			return false;
+		}
+
+		for (int i = 0; i < count; i++) {
+			// A fresh buffer per block so a short SDK result cannot leave bytes of the previous block.
+			byte[] block = new byte[BLOCK_SIZE];
+
+			if (!read(firstBlock + i, block)) {
+				GhLogger.log("lbc", "readBlocks failed at block " + (firstBlock + i));
+				return false;
+			}
+
+			System.arraycopy(block, 0, data, i * BLOCK_SIZE, BLOCK_SIZE);
+		}
+
+		return true;
+	}
+	
+	/**
+	 * Writes data to consecutive blocks starting at firstBlock, BLOCK_SIZE bytes per block. The
+	 * length of data must be a positive multiple of BLOCK_SIZE, otherwise nothing is written.
+	 * Sector trailers are not skipped: every block the data covers is written. Every sector the
+	 * range touches must already be authenticated. Stops at the first block that fails and
+	 * returns false; blocks written before it stay written.
+	 */
+	public static boolean writeBlocks(int firstBlock, byte[] data) {
+
+		if (data.length == 0 || data.length % BLOCK_SIZE != 0) {
+			GhLogger.log("lbc", "writeBlocks invalid data length: " + data.length);
+			return false;
+		}
+
+		int count = data.length / BLOCK_SIZE;
+
+		if (!isValidRange(firstBlock, count)) {
+			GhLogger.log("lbc", "writeBlocks invalid range: " + firstBlock + ", " + count);
+			return false;
+		}
+
+		for (int i = 0; i < count; i++) {
+			byte[] block = new byte[BLOCK_SIZE];
+			System.arraycopy(data, i * BLOCK_SIZE, block, 0, BLOCK_SIZE);
+
+			if (!write(firstBlock + i, block)) {
+				GhLogger.log("lbc", "writeBlocks failed at block " + (firstBlock + i));
+				return false;
+			}
+		}
+
+		return true;
 	}
 	
 	public static boolean write(int blockindex, byte[] data) {
